When the server replacement answers a request with an HTTP error, the test helpers fail with a bare I/O exception. The response body that explains the error is lost, and for the chained calls so is the step that failed. Such failures should instead fail the test with the request path or URL, the HTTP status and the server's error text, just as a non-zero reply code already does.

Both ways of reaching the server read only the success stream. `page` calls `openStream` on the URL. `call` opens an `HttpURLConnection` and goes straight to `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` at that point, a `FileNotFoundException` for 404. The test then errors out with the URL and perhaps the status code, but never with the body the server sent. The existing failure message in `call` promises "the path and the server's message", and that promise only holds when the request succeeds at the HTTP level and the JSON carries a non-zero `code`. A servlet that throws, a misspelled path or a missing page all land in the unhelpful case. In `visitedChild`, where six requests are chained, a bare I/O error also makes it hard to tell which step broke.

The remedy is to ask the connection for its status first with `getResponseCode`. For anything outside 2xx, the helpers read `getErrorStream` and call `fail` with the path or URL, the status and that body. I show the error body exactly as received rather than passing it to `AESUtils.decrypt`. An error page from the container is probably not encrypted, and a decrypt failure would hide the very text I want to see. Catching the `IOException` and rethrowing it would keep the status but still lose the body, which is the actual gap. The same treatment goes into `page`, because it has the same blind spot and serves the same purpose of reaching the server from outside the app.

Reading a stream into UTF-8 text now happens four times, so a small private helper takes the stream, closes it, and copes with `getErrorStream` returning null, which it may when there is no body. In that case the message says there is no body rather than throwing a `NullPointerException` over the real failure. Each connection is also disconnected in a `finally`, now that its lifetime no longer matches a single try-with-resources on one stream. `fail` needs its own static import next to `assertEquals`.

On success nothing changes for callers. `page` still returns the whole body as UTF-8 text, so the `contains` checks on loaded web pages behave as before. `call` still decrypts the reply, asserts code "0" with the same message and returns the parsed object, so `visitedChild` still returns the child code. The only caller-visible difference comes on HTTP failure: the test now fails with an `AssertionError` instead of erroring with an `IOException`.

Take a 500 from `Child/BindUserChild` with a stack trace in the body. Today the run stops with an `IOException` and no trace. With the new lines it fails with "Child/BindUserChild: HTTP 500 " followed by the trace. A 404 for a web-view URL in `page` today gives a `FileNotFoundException` naming the URL. It will give the URL, "HTTP 404" and the server's not-found text.

@@ -8,6 +8,7 @@
 package com.veldanix.gsyfjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.veldanix.gsyfjz.logic.user.db.ChildrenDBHelper;
 import com.veldanix.gsyfjz.utils.AESUtils;
@@ -40,8 +41,14 @@
 
 	/** The page that the server answers at the address. */
 	static String page(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			int status = conn.getResponseCode();
+			if (status / 100 != 2)
+				fail(url + ": HTTP " + status + " " + text(conn.getErrorStream()));
+			return text(conn.getInputStream());
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -85,13 +92,28 @@
 		for (int i = 0; i < params.length; i += 2)
 			url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-		try (InputStream in = conn.getInputStream()) {
+		try {
+			int status = conn.getResponseCode();
+			// A failed request has no encrypted reply; its error body is shown as it stands.
+			if (status / 100 != 2)
+				fail(path + ": HTTP " + status + " " + text(conn.getErrorStream()));
 			// The reply body is encrypted text, decrypted with the app's own AESUtils before
 			// parsing.
-			JSONObject reply = new JSONObject(AESUtils.decrypt(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+			JSONObject reply = new JSONObject(AESUtils.decrypt(text(conn.getInputStream())));
 			// On failure the message names the path and the server's message.
 			assertEquals(path + ": " + reply.optString("message"), "0", reply.getString("code"));
 			return reply;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The whole of a stream as UTF-8 text, closing it; a missing error body is said so. */
+	private static String text(InputStream stream) throws Exception {
+		if (stream == null)
+			return "(no body)";
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
